The predicted block size of an integer cache always follows only the most recent difference, so a single outlier swings the width used for the next value. Let whoever creates a cache choose how many recent block sizes the prediction averages over, with newer ones counting more. Caches created as they are today must predict exactly as before, and a history shorter than one entry should be refused.

The cache already has most of a block size history: an array, a circular index and a loop that forms a weighted mean. The length, though, is pinned to the constant BLOCK_SIZE_HISTORY_SIZE, which is 1, so the mean is always just the newest entry. There is no way to ask one cache for a steadier prediction while leaving others alone, and raising the constant would alter every cache at once, including those built with new IntCache(16) and new IntCache(cacheSize, initialCacheSize).

Raising it would not even work, because the weight starts at 1 and drops by one per filled entry. With a length of 2 the older entry gets weight 0 and is ignored. With a length of 3 the weights are 1, 0 and -1, so three entries of 4 give a weighted sum of 0 and a weighted count of 0. The division yields NaN, which the cast to int turns into a block size of 0. The comment saying that weightedCount is never 0 holds only because the length is below 3.

So I want two things: a public constructor that takes the history length, and a loop that takes its length from the array itself and starts the weight at that length. The existing two-argument constructor delegates with BLOCK_SIZE_HISTORY_SIZE, which stays public as the default. I prefer reading blockSizeHistoryCache.length over keeping a separate length field, since the private constructor already copies the whole array and a copied cache therefore keeps its history length with nothing further to pass along. Both remaining constructors assign the array, so its field initialiser can go.

Some values show the effect. With the default length the starting weight is still 1, so a newest size of 3 predicts 3, as it does now. With a length of 2 and sizes 8 then 3, the weights are 2 and 1, the sum is 14 over 3, and the prediction rounds up to 5; the present weighting at that length would give 3. Three entries of 4 at length 3 become 24 over 6, which is 4. Slots still holding 0 are skipped without using up a weight, so a partly filled history averages only what it has, and every counted weight is at least 1, which makes the comment about weightedCount true for any length.

A length below 1 would leave no slot to write to, so the constructor rejects it with an IllegalArgumentException. The other hazard is that the prediction decides how many bits the peer reads, so the encoding and decoding caches must be created with the same length; I state that in the constructor's documentation. Tests should pin the default predictions, the 8 then 3 case, a full history of 3 that wraps round, a copy that goes on predicting like its source, and an encode and decode round trip with a longer history.

@@ -11,13 +11,14 @@
 public class IntCache extends MoveTowardFrontCache<Integer> {
 
     /**
-     * With a history of 1, the weighted average below reduces to the most recent block size.
+     * Default length of the block size history. With a history of 1, the weighted average below reduces to the most
+     * recent block size.
      */
     public final static int BLOCK_SIZE_HISTORY_SIZE = 1;
     private int lastValueInserted;
     private int lastDiff, predictedBlockSize;
     @NotNull
-    private int[] blockSizeHistoryCache = new int[BLOCK_SIZE_HISTORY_SIZE];
+    private int[] blockSizeHistoryCache;
     private int blockSizeIndex;
 
     public IntCache(int size) {
@@ -25,10 +26,24 @@
     }
 
     public IntCache(int size, int initialBlockSize) {
+        this(size, initialBlockSize, BLOCK_SIZE_HISTORY_SIZE);
+    }
+
+    /**
+     * @param size                 the maximum number of values in the cache
+     * @param initialBlockSize     the block size predicted before any difference has been seen
+     * @param blockSizeHistorySize the number of recent block sizes averaged to predict the next one, at least 1. The
+     *                             encoding and the decoding cache must use the same number, or their predictions differ.
+     */
+    public IntCache(int size, int initialBlockSize, int blockSizeHistorySize) {
         super(size);
+        if (blockSizeHistorySize < 1) {
+            throw new IllegalArgumentException("block size history must be at least 1, got " + blockSizeHistorySize);
+        }
         lastValueInserted = 0;
         lastDiff = 0;
         predictedBlockSize = initialBlockSize;
+        blockSizeHistoryCache = new int[blockSizeHistorySize];
         blockSizeIndex = 0;
     }
 
@@ -195,12 +210,14 @@
         // least 2, so weightedCount is never 0.
         int weightedSum = 0;
         int weightedCount = 0;
-        int weight = 1;
+        final int historySize = blockSizeHistoryCache.length;
+        // Starting at the history length keeps the weight of even the oldest entry at 1 or more.
+        int weight = historySize;
 
         // This walks the history from newest to oldest, wrapping negative indices to the end of
         // the array, with each older entry weighted one less.
-        for (int i = blockSizeIndex; i > blockSizeIndex - BLOCK_SIZE_HISTORY_SIZE; i--) {
-            final int target = i < 0 ? i + BLOCK_SIZE_HISTORY_SIZE : i;
+        for (int i = blockSizeIndex; i > blockSizeIndex - historySize; i--) {
+            final int target = i < 0 ? i + historySize : i;
             if (blockSizeHistoryCache[target] != 0) {
                 weightedSum += (blockSizeHistoryCache[target] * weight);
                 weightedCount += weight;
@@ -209,7 +226,7 @@
         }
 
         // Advance the circular history index before storing the rounded-up weighted mean.
-        if (++blockSizeIndex >= BLOCK_SIZE_HISTORY_SIZE) blockSizeIndex = 0;
+        if (++blockSizeIndex >= historySize) blockSizeIndex = 0;
         predictedBlockSize = (int) Math.ceil((double) weightedSum / (double) weightedCount);
     }
 
